The map in the address row does not reliably show the place it belongs to. When geocoding returns several addresses, the camera stays on the last one and the other pins can be off screen. When the row is configured again, old pins stay, and a late geocoding result can bring up the map of the previous place.

We want the map to show only the current place, with every returned address in view and never closer than today's zoom. Tapping a pin should show its address. Addresses without coordinates should be ignored, and a single address should look as it does now.

The map part of configure hides the container, asks the fragment for its map, geocodes the location and, in onResult, walks through the returned addresses. For each one it adds a marker and calls moveCamera at zoom 12. Only the last moveCamera has a lasting effect, so the camera ends on whichever address happens to come last. The loop marks all the addresses but shows the surroundings of one.

Take two results, (46.20, 6.14) and (46.52, 6.63). Today the camera goes to the first and then to the second, and stays at (46.52, 6.63) with zoom 12. The longitudes are about half a degree apart, which at that zoom is far wider than a phone screen, so the first pin is out of view. With the new behaviour the camera first goes to the middle, (46.36, 6.385), and then zooms out until both pins fit.

The second weakness is what happens when configure runs more than once on the same controller. Nothing in the map callback removes markers, so a row configured for one place and then for another carries the pins of both. I want the map emptied as soon as the callback for the current configuration runs, before the location check, so that a place without a location leaves nothing behind either. I use clear() on the map rather than keeping a list of my own markers, because a list held by one controller misses pins drawn by an earlier controller on the same fragment. It does remove anything else drawn on that map; this row is probably the only thing that draws there, but that is worth checking.

Clearing alone is not enough, because both getMapAsync and the geocoder answer later. Suppose the row is configured for a place with a location and then, before the result arrives, for one without. The second call sets the container to GONE, but the first onResult still runs and sets it to VISIBLE, so the row shows a map of the wrong place. I count the configure calls and let each callback remember the number it was started with. If the number has moved on, the callback does nothing. The same comparison belongs in the map callback, in onResult and in the delayed camera step.

I considered cancelling the running geocoder task instead. That depends on how GoogleMapGeoCoderTask handles cancellation, which these lines do not settle, and it would not cover a pending map callback. A plain counter covers both. It needs no locking as long as the callbacks arrive on the main thread, which they probably do already, since onResult touches the map and a view directly. The counter belongs to one controller, so it guards a row that is configured again and not two controllers competing for one fragment.

For the camera, the natural tool is LatLngBounds with newLatLngBounds. The variant that takes only a padding fails if the map has not been laid out, and here the container is GONE until the result arrives, so that is a real risk. I therefore make the container visible, place the camera at the centre of the bounds at zoom 12 right away, and fit the bounds in a block posted to the container. By then layout has normally happened, and I use the variant that takes an explicit width and height. If either is still zero, the fitting step is skipped and the centred camera remains, which is a usable result.

Padding has to scale with the view, because a fixed pixel value can be larger than a small map can hold, and the map then refuses the update. A fifth of the shorter side always leaves room: for a container of 1000 by 500 pixels that is 100 pixels on each side, leaving 800 by 300 for the pins. It also gives the pin icons, which rise above their point, some space at the top edge.

Fitting has a side effect at the other extreme. Two results a few metres apart would pull the camera in almost to its limit, a jarring change from today's scale. So after fitting I read the camera's zoom, and if it is greater than 12 I go back to the centre at 12. Zoom 12 becomes the closest view rather than the only one. With a single address, or several at the same point, the two corners of the bounds are equal and the fitting step is skipped altogether, so the camera is exactly where it is now.

An Address may come back without coordinates, and reading latitude from it then throws IllegalStateException. The present loop reads both values unconditionally. I filter on hasLatitude and hasLongitude first, and reveal the container only if something is left. That slightly changes the meaning of the last condition: today a non-empty list is enough, afterwards at least one usable position is needed. The comments about when the container appears have to say so.

With several pins in view, a user needs to tell them apart, so each marker gets a title from the first address line. That line can be null, in which case I fall back to the address of the place. If that is null too, the marker simply has no title, as today. The visible difference is that tapping a pin opens an info window with text, including when there is just one pin.

All this is too much for the anonymous callback, which is already deeply nested, so marking and framing become two private functions and onResult shrinks to the check and one call. Gestures stay enabled and the geocoder is started with the same location. AddressItem builds the controller from a view and the activity, and the constructor keeps that shape, so nothing changes for it.

A test should pin down four cases with a fake map and a controllable geocoder result. One address gives one marker and zoom 12 at its position. Two distant addresses give a camera that contains both. Configuring twice leaves only the second place's markers, and a result from the first call neither draws nor reveals anything. A list whose only entry has no coordinates leaves the container hidden. The fitting itself depends on real layout, so it also deserves a look on a device.

@@ -2,8 +2,9 @@
  * Fills the address row of the activity detail list and can show a map of the place. On
  * construction it moves the view of the screen's existing SupportMapFragment into this row's map
  * container. configure then sets the address text, makes a tap on the row open an external map
- * app, and hides the container. When the place has a location, it geocodes it and reveals the
- * container once at least one address comes back.
+ * app, and hides the container. When the place has a location, it geocodes it, marks every
+ * address that comes back with a position, frames them all and reveals the container. Results
+ * that arrive after the row was configured again are dropped.
  */
 package evravex.com.planify.activities
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import evravex.com.planify.R
@@ -27,6 +29,8 @@
     TextController(view) {
     val mapContainer: FrameLayout
     private var mapFragment: SupportMapFragment? = null
+    // Counts the configure calls, so that a late callback can tell that the row has moved on.
+    private var configureCount = 0
 
     override fun configure(item: ActivityDetailBaseItem) {
         val event = item.activity
@@ -51,42 +55,63 @@
                 activityDetail.startActivity(mapIntent)
             }
         }
-        // Hidden on every configure, so a row with no location or no geocoded address shows no
-        // map. It becomes visible only in the geocoder callback.
+        // Hidden on every configure, so a row with no location or no geocoded position shows no
+        // map. It becomes visible only in showAddresses.
         mapContainer.visibility = View.GONE
+        val request = ++configureCount
         mapFragment?.getMapAsync{googleMap: GoogleMap ->
+            if (request != configureCount) return@getMapAsync
+            // Remove the markers of the place shown before
+            googleMap.clear()
             if (location != null) {
 
                 // Look up the addresses of the location and show them on the map
                 googleMap.uiSettings.isAllGesturesEnabled = true
                 GoogleMapGeoCoderTask(object : GoogleMapGeoCoderTaskInterface {
                     override fun onResult(addresses: List<Address>) {
-                        // Go through every address of the list
-                        for (addr in addresses) {
-                            val latitude = addr.latitude
-                            val longitude = addr.longitude
-
-                            // Create a LatLng object for the current address
-                            val addressLatLng = LatLng(latitude, longitude)
-
-
-                            // Add a marker
-                            googleMap.addMarker(MarkerOptions().position(addressLatLng))
-                            // Each address adds a marker and moves the camera to it at zoom 12, so
-                            // the camera ends on the last address in the list.
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    addressLatLng,
-                                    12.0f
-                                )
-                            )
-                        }
-                        if (addresses.isNotEmpty()) mapContainer.visibility = View.VISIBLE
+                        if (request == configureCount) showAddresses(googleMap, addresses, address)
                     }
                 }).execute(location)
                 }
             }
         }
+
+    // Marks every address that has a position, reveals the map and frames the markers.
+    private fun showAddresses(googleMap: GoogleMap, addresses: List<Address>, placeAddress: String?) {
+        // Reading the coordinates of an Address that has none throws IllegalStateException.
+        val located = addresses.filter { it.hasLatitude() && it.hasLongitude() }
+        if (located.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (addr in located) {
+            val position = LatLng(addr.latitude, addr.longitude)
+            val title = addr.getAddressLine(0) ?: placeAddress
+            googleMap.addMarker(MarkerOptions().position(position).title(title))
+            boundsBuilder.include(position)
+        }
+        mapContainer.visibility = View.VISIBLE
+        frameMarkers(googleMap, boundsBuilder.build())
+    }
+
+    // Centres the camera on the markers and zooms out as far as needed to show all of them.
+    private fun frameMarkers(googleMap: GoogleMap, bounds: LatLngBounds) {
+        val centered = CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_MAP_ZOOM)
+        googleMap.moveCamera(centered)
+        if (bounds.northeast == bounds.southwest) return
+
+        val request = configureCount
+        // The container has only just become visible, so its size is known after the next layout.
+        mapContainer.post {
+            val width = mapContainer.width
+            val height = mapContainer.height
+            if (request == configureCount && width > 0 && height > 0) {
+                val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+                // Markers close together would otherwise zoom in much further than a single one.
+                if (googleMap.cameraPosition.zoom > MAX_MAP_ZOOM) googleMap.moveCamera(centered)
+            }
+        }
+    }
 
     init {
         titleTextView.setText(R.string.address)
@@ -109,4 +134,10 @@
             mapFragment = null
         }
     }
+
+    private companion object {
+        const val MAX_MAP_ZOOM = 12.0f
+        // The space around the markers is the shorter side of the map divided by this.
+        const val MAP_PADDING_DIVISOR = 5
+    }
 }
